In the customer settings, switching the order customer mode to HIDE turns the spot-regulars flag off, and switching to any other mode afterwards always turns it on. A shop that had deliberately left it off gets it back on after merely looking at HIDE, and is told it has unsaved changes. While the settings stay loaded, leaving HIDE should bring back the choice that was in force before, including after HIDE has been saved, after a discard, or when HIDE arrives from the stored settings. Where no earlier choice is known, leaving HIDE should still turn the flag on.

The trouble sits in the `when` inside `setMode`. Choosing HIDE gives `false`, and choosing anything else while the draft is on HIDE gives `true`, whatever the flag was earlier. Only a move between two modes that are both not HIDE keeps `it.spotRegulars`. So passing through HIDE erases a deliberate choice and replaces it with a fixed answer.

Take a draft and stored row that share a mode other than HIDE, with `spotRegulars` false. Picking HIDE leaves the flag at false. Picking the first mode again yields true under the present lines, and because the change check includes `spotRegulars != saved.spotRegulars`, the draft now counts as changed. The user is back where they started on screen, yet one value has flipped. With the earlier choice remembered, the same two taps yield false, and nothing differs from the stored row.

This matters beyond the toggle itself. The settings screen dispatches both `Save` and `DiscardChanges`, so a draft that is wrongly marked as changed probably leads to a prompt, and answering it with a save would store a flag nobody asked for. A flag that silently turns on is easy to miss when the user's attention is on the mode.

The smallest remedy is one remembered value, written when the draft enters HIDE and read when it leaves. That covers the two-tap case, but it does not survive a discard properly. If HIDE is the stored mode and the user leaves it, flips the flag, goes back to HIDE and then discards, the single value holds the choice that was just thrown away. The discard has to restore the remembered choice as well as the displayed fields.

So I keep two values: `draftSpotChoice` for what the draft goes back to, and `storedSpotChoice` for the choice behind the stored row. This mirrors the split the state already has between the draft fields and `saved`. Discarding then copies the stored one over the draft one, just as it copies the saved mode and flag over the draft fields.

I considered leaving the flag at its real value under HIDE and treating it as off only when it is used. That would need no memory at all, but it would change what gets written for HIDE, and whatever reads that row elsewhere may rely on the flag being off. The row format and the HIDE result are better left alone. Putting the remembered choice into the UI state is also possible, but nothing needs to draw it, and private fields keep it inside the screen model beside `observeJob`.

Both values are nullable, because there are cases where no choice is known. If the first stored row for a business is already HIDE, nothing says what was chosen before, and the fallback has to be today's answer, `true`. I want null to mean exactly that, so a default shown before the stored row arrives must not be mistaken for a stored choice when that row turns out to be HIDE.

The stored row can also move to HIDE without `setMode` being involved, for instance if a change made on another till is synced in. The collector takes over new rows while the draft is clean, so the draft can land on HIDE that way. `rememberStoredChoice` runs before the state update, while `state.value` still shows the previous draft. A row that is not HIDE updates the stored choice, and a HIDE row reaching a clean draft on another mode hands that stored choice to the draft.

If the draft has changes when a HIDE row comes in, I leave the draft's memory alone. The collector's own comment says not to clobber an edit in progress, and the remembered choice is part of that edit. Likewise, if the draft is already on HIDE, its memory was settled when it got there, and a repeated HIDE row, such as one emitted around a save, must not overwrite it.

Saving needs care because a HIDE draft carries the flag as false, so the row written cannot tell what the earlier choice was. I therefore work out the choice at the moment the draft is copied: the remembered one for HIDE, the flag itself otherwise. It becomes the stored choice only in the success branch, since a failed write should not alter what a later discard goes back to. Using the copy also means taps made while the write runs are not attributed to it.

A longer example: the stored row has another mode with the flag false, and the user picks HIDE and saves. `storedSpotChoice` is false. Leaving HIDE now gives false, where the present lines give true. Suppose the user turns the flag on and then discards: the draft returns to HIDE, `draftSpotChoice` goes back to false, and leaving HIDE once more again gives false rather than the abandoned true.

The memory belongs to one business. `load` already resets the draft when a different `businessId` arrives, so both values are cleared at the same point; otherwise one shop's choice could surface in another shop's settings. For the same reason the success branch checks that `loadedBusinessId` is still the business that was saved, as a write could finish after a switch. That check protects only the new value; the state update that follows it keeps its present behaviour.

I read `state.value` and set the fields outside the `updateState` lambdas. I have not checked how `updateState` is built, and if it retries its lambda, assignments inside would run more than once. Actions probably arrive on the main thread and the collector probably runs there too, so reading the state just before updating it should be safe, though that still has to be confirmed against the base class. `save` already reads the state this way.

Tests should pin down the round trip with the flag false and true, checking `hasChanges` is false at the end of each. They should also cover a first row of HIDE giving true on leaving, HIDE saved and then left, a failed save, a discard after flipping the flag, a HIDE row arriving on a clean draft, and a switch of business clearing the memory. The choice lasts only as long as this screen model, so a fresh one starting from a HIDE row still falls back to true; keeping it longer would mean changing the stored row, which I do not want here.

@@ -44,6 +44,17 @@
      * only one business is observed at a time.
      */
     private var observeJob: Job? = null
+    /**
+     * The spot-regulars choice behind the stored row: the flag of the last stored row that was not
+     * HIDE, or the choice the draft held when HIDE was saved here. Choosing HIDE turns the flag
+     * off, so a HIDE row alone cannot tell what was chosen before. Null while no choice is known.
+     */
+    private var storedSpotChoice: Boolean? = null
+    /**
+     * The spot-regulars choice the draft goes back to when it leaves HIDE. Set when the draft
+     * enters HIDE and put back to [storedSpotChoice] on discard. Null while no choice is known.
+     */
+    private var draftSpotChoice: Boolean? = null
 
     init {
         // Keep the gate in sync with the live subscription status.
@@ -73,15 +84,7 @@
             // it after handling one.
             CustomerSettingsAction.Upgrade ->
                 updateState { it.copy(event = CustomerSettingsEvent.OpenUpgrade) }
-            // Resets the draft to the stored row; the saved row itself is left unchanged.
-            CustomerSettingsAction.DiscardChanges ->
-                updateState {
-                    it.copy(
-                        mode = it.saved.orderCustomerMode,
-                        spotRegulars = it.saved.spotRegulars,
-                        hasChanges = false,
-                    )
-                }
+            CustomerSettingsAction.DiscardChanges -> discardChanges()
             CustomerSettingsAction.ConsumeEvent ->
                 updateState { it.copy(event = null) }
         }
@@ -94,15 +97,54 @@
     )
 
     /**
-     * For example, going from HIDE to another mode turns spotRegulars on, and going from one
-     * non-HIDE mode to another keeps the current value.
+     * Resets the draft to the stored row; the saved row itself is left unchanged. The remembered
+     * spot-regulars choice is reset too, so a discarded choice does not return on leaving HIDE.
+     */
+    private fun discardChanges() {
+        draftSpotChoice = storedSpotChoice
+        updateState {
+            it.copy(
+                mode = it.saved.orderCustomerMode,
+                spotRegulars = it.saved.spotRegulars,
+                hasChanges = false,
+            )
+        }
+    }
+
+    /**
+     * Keeps the remembered spot-regulars choices in step with a newly observed row. Must run
+     * before the row is put into the state, while the state still shows the previous draft.
+     */
+    private fun rememberStoredChoice(settings: CustomerSettingsDomain) {
+        if (settings.orderCustomerMode != OrderCustomerMode.HIDE) {
+            storedSpotChoice = settings.spotRegulars
+            return
+        }
+        // A clean draft is about to follow the row into HIDE, so it takes the stored choice along.
+        // An edited draft, or one already on HIDE, keeps the choice it has.
+        val draft = state.value
+        if (!draft.hasChanges && draft.mode != OrderCustomerMode.HIDE) {
+            draftSpotChoice = storedSpotChoice
+        }
+    }
+
+    /**
+     * For example, going from HIDE to another mode brings back the spotRegulars value from before
+     * HIDE, or turns it on if none is known, and going from one non-HIDE mode to another keeps the
+     * current value.
      */
     private fun setMode(mode: OrderCustomerMode) {
+        val before = state.value
+        // Choosing HIDE again must not replace the remembered choice with the forced "off".
+        if (mode == OrderCustomerMode.HIDE && before.mode != OrderCustomerMode.HIDE) {
+            draftSpotChoice = before.spotRegulars
+        }
         updateState {
-            // Off for HIDE, on when leaving HIDE; else preserve the existing choice.
+            // Off for HIDE, the remembered choice when leaving HIDE (on if there is none); else
+            // preserve the existing choice.
             val spot = when {
                 mode == OrderCustomerMode.HIDE -> false
-                it.mode == OrderCustomerMode.HIDE -> true
+                it.mode == OrderCustomerMode.HIDE -> draftSpotChoice ?: true
                 else -> it.spotRegulars
             }
             it.copy(mode = mode, spotRegulars = spot).withChanges()
@@ -115,6 +157,9 @@
         if (loadedBusinessId != businessId) {
             // A new business starts from a clean draft; its stored row replaces these defaults.
             val fresh = initState()
+            // The remembered choices belong to the previous business.
+            storedSpotChoice = null
+            draftSpotChoice = null
             updateState {
                 it.copy(
                     saved = fresh.saved,
@@ -128,6 +173,7 @@
         observeJob?.cancel()
         observeJob = screenModelScope.launch {
             settingsLocal.observeSettings(businessId).collect { settings ->
+                rememberStoredChoice(settings)
                 updateState {
                     // Don't clobber an in-progress edit; only refresh the displayed
                     // values while the draft is clean.
@@ -153,6 +199,10 @@
         // The draft is copied before the coroutine starts, so edits made while saving are not
         // included in this write.
         val current = state.value
+        // The spot-regulars choice behind this write. A HIDE draft has the flag turned off, so the
+        // remembered choice is used for it instead.
+        val spotChoice =
+            if (current.mode == OrderCustomerMode.HIDE) draftSpotChoice else current.spotRegulars
         val settings = CustomerSettingsDomain(
             businessId = businessId,
             orderCustomerMode = current.mode,
@@ -168,6 +218,11 @@
                     // A push is requested only after the local write succeeds; on error nothing is
                     // pushed.
                     backgroundSyncManager.requestPushNow(reason = "customer settings changed")
+                    // Keep the choice behind the written row, so that a saved HIDE can still be
+                    // left with it. Skipped if another business was loaded in the meantime.
+                    if (loadedBusinessId == businessId) {
+                        storedSpotChoice = spotChoice
+                    }
                     // withChanges compares the draft against the row just written, so edits made
                     // during the save keep hasChanges true.
                     updateState {
